Tapping an expired car in the card list still calls the activity's car action with a negative day count, although the row already reads "已过期". Screens that should not act on expired cars need a way to switch that off. Today's behaviour stays the default.

In getView the row works out `diff` as the whole days between the end date and now. It shows "有效期还剩N天" for `diff>=0` and "已过期" for anything negative. The click listener only checks `car.getCarState() != 3` before calling `instance.setCarAction(car, diff)`. So a car whose row says it has expired still triggers the action, and the activity gets a negative `diff`. Every activity that uses this adapter then has to reject negative counts itself, or it risks offering an action on a car the user has just been told is expired.

I want an opt-out that the hosting activity controls. The adapter is built in UserDetailBaseActivity with `new UserCardCarListAdapter(instance, carList)`, and later it only gets `setCarList`. So the constructor signature has to stay as it is, and a setter fits better than a new constructor argument. I'll add a boolean field `expiredClickable` that defaults to true, plus a `setExpiredClickable` setter. The listener adds `diff >= 0 || expiredClickable` to the existing state-3 test. The field is read when the tap happens, not copied when the row is built. That means a change takes effect on rows already on screen with no redraw needed, unlike `setCarList`, which needs a refresh.

The cut-off is the same `diff>=0` test that picks the label, so the tap rule always matches what the row shows. A car whose end date is today gives `diff` 0, because the negative fraction truncates toward zero. It shows "有效期还剩0天" and stays tappable. Take an end date two days ago: today `diff` is -2, whatever the hour. The row shows "已过期" and `setCarAction(car, -2)` is called. With `setExpiredClickable(false)`, the same tap does nothing. State-3 cars stay blocked in both modes.

The class header says the tap is blocked only for state 3, so it needs a clause for the new case. A test should check three things. The default still passes negative counts through. With the option off, a `diff` of -1 is ignored and a `diff` of 0 is not. Flipping the option after the rows are built changes the outcome of the next tap.

@@ -2,7 +2,8 @@
  * Builds one list row per Car for a UserDetailBaseActivity screen. Each row shows the car image,
  * the car name, the remaining validity in whole days and an overlay icon when the car's state is
  * 3. getView derives the day count from the car's end time. When the image is tapped, it passes
- * the car and that count to the activity's setCarAction, but only for cars not in state 3.
+ * the car and that count to the activity's setCarAction, but only for cars not in state 3 and,
+ * when expired taps are switched off, only for cars that have not expired.
  */
 package com.telvivex.xiaozhansdk30.adapter;
 
@@ -34,6 +35,8 @@
 	private TextView carTimeTextView;
 	private TextView nameTextView;
 	DisplayImageOptions options;
+	// When false, tapping a car whose row shows "已过期" does not reach setCarAction.
+	private boolean expiredClickable = true;
 
 	public UserCardCarListAdapter(Activity inst,
 			List<Car> list) {
@@ -113,7 +116,7 @@
 			carImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(car.getCarState() != 3)
+					if(car.getCarState() != 3 && (diff >= 0 || expiredClickable))
 						instance.setCarAction(car, diff);
 				}
 			});
@@ -128,4 +131,12 @@
 		this.carList = list;
 	}
 
+	/**
+	 * Chooses whether expired cars still pass their (negative) day count to setCarAction when
+	 * tapped. Defaults to true. Read at tap time, so rows already shown follow the new value.
+	 */
+	public void setExpiredClickable(boolean clickable) {
+		this.expiredClickable = clickable;
+	}
+
 }
